While a finger is moving over the map, nothing registered on the controller learns how far the drag has gone. Interested code should be able to follow the distance from the initial touch continuously, so views can track the finger. Existing drag listeners must keep receiving exactly today's calls.

The ACTION_MOVE branch in onTouch is empty, so a move event has no effect there. DragListener offers a single method, onDrag, which takes two deltas and a mode. The up and cancel branch checks touchState before it does its work, so the end of a gesture is already tied to a started one. The stretch between start and end is silent, and a view that wants to follow the finger has nothing to register for.

The obvious route is to call onDrag for moves as well, with a third mode value. I decide against it because ExpandingMapScreen and RequestScreenMapInputLayout both implement DragListener, and they would suddenly receive many calls with a mode they probably do not expect. Adding a second method to DragListener is no better: RequestScreenMapInputLayout is a Java class, and depending on the compiler settings a Kotlin default body may not spare it from implementing the method. A separate interface, DragProgressListener, with its own set beside dragListeners keeps this opt-in. It needs no mode argument, because it only ever reports progress.

The distance is measured from downEvent, so it is the total offset since the down and not the step since the previous move. For a down at (100, 200) followed by a move to (130, 190), the present branch tells nobody anything; the new one calls onDragProgress(30, -10). A further move to (160, 190) gives (60, -10). Moves count only while touchState is MOTION_TOUCH_START and downEvent is set, so a move with no started gesture, for example one arriving when touchState is MOTION_TOUCH_END, still reports nothing. I compute both distances before the loop, so a listener that causes downEvent to be replaced cannot affect the values the others get.

The branch still does not return by itself, so what onTouch returns for a move is unchanged. A test should pin down the cumulative values over two moves, silence without a started gesture, and that a plain DragListener gets no call for a move.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Told about every move between the start and the end of a gesture. The deltas are the total
+     * distance since the touch down, not the step since the previous move.
+     */
+    interface DragProgressListener {
+        fun onDragProgress(deltaX: Float, deltaY: Float)
+    }
+
+    /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException, which
      * onTouch does on a handled down.
      */
@@ -57,6 +65,8 @@
     val stateListeners = HashSet<StateListener>()
     @JvmField
     val dragListeners = HashSet<DragListener>()
+    @JvmField
+    val dragProgressListeners = HashSet<DragProgressListener>()
     @JvmField
     val collapseItems = HashSet<AnimatorProvider>()
     @JvmField
@@ -158,6 +168,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Moves without a started gesture have no down to measure from.
+                val orgEvent = downEvent
+                if (touchState == MOTION_TOUCH_START && orgEvent != null) {
+                    val distanceX = event.x - orgEvent.x
+                    val distanceY = event.y - orgEvent.y
+                    for (progressListener in dragProgressListeners) {
+                        progressListener.onDragProgress(distanceX, distanceY)
+                    }
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchState != MOTION_TOUCH_END) {
